When a share needs a download first, such as a remote image or a video, `share` reports success (10000) as soon as the download starts. It does so even if the download later fails or is cancelled and nothing is ever sent. Likewise, when the target app cannot be started, the launch failure is swallowed and the share still counts as a success. Listeners therefore receive 10000 for shares that never happened.

`share` should report the real outcome. A launch that throws should be a failure. A share that waits on a download should be reported once the download has ended, and as a success only if the intent was actually started.

Today every share path returns `true` the moment it hands something to a send method or to a downloader. `share` turns that `true` straight into `reportError(10000, content)`. Two things make that report unreliable.

The first is the send methods themselves. `sendText`, `sendTextImage`, `sendImage` and `sendVideo` are `void`, and each wraps `startActivity` in a catch of `Throwable` with an empty body. The comment in `sendText` states the consequence plainly: the failure is swallowed "so the caller's true stands". A subclass that names a target package for an app that is not installed therefore gets a success report for an intent that never opened.

The second is the asynchronous paths. For a remote `imageUrl`, `shareTextImage` and `shareImage` start `downloadShareImage` and return `true` immediately. The send happens in `onResult`, and `onDone` is empty. `shareVideo` does the same with `VideoShareDownloader`, sending in `onSuccess` and doing nothing in `onCancel`. By the time the download fails or is cancelled, `share` has already reported 10000, and nothing ever corrects it.

Take an H5 share with title "t" and url "u" on a channel whose target app is missing, with a listener set. Today `sendText` gets "u t", the launch throws, the throw is swallowed, `shareTitleUrl` returns `true`, and `share` reports 10000 and returns `true`. After the change, the catch stores 10014 in `errorCode` and `sendText` returns `false`. `shareTitleUrl` passes that `false` up, so `share` reports 10014 and returns `false`.

For launch failures I make the send methods return whether `startActivity` got through: `true` after it, and `false` from the catch after setting `errorCode`. The synchronous callers then return that value instead of a hard `true`: the title-url and text paths, the local-file branches and the bitmap branches. I keep the catch of `Throwable` rather than narrowing it, because any failure to launch, whatever its type, means nothing was shared.

Which code to use for a launch failure is a real choice. I reuse 10014 instead of inventing a new one. It already stands in this class for "the share could not be carried out": `shareByAnyChannel` uses it when every method fails, and the bitmap branches use it when the cache write gives no path. The event built in `reportError` carries the code onward, probably to something that interprets it, and a new number would be a change to that contract that this work does not need.

For the downloads, the report has to move into the callback. I considered having the share methods return a three-way outcome (sent, pending, failed) instead of a boolean. That would ripple through `shareByType`, `share` and the `||` chain in `shareByAnyChannel`, and would rewrite far more than the problem calls for.

Instead I add one private flag, `reportDeferred`. `share` clears it before dispatching. Any path that hands its content to a downloader sets it before returning `true`, and `share` then skips its own 10000. Failures are still reported by `share` exactly as now. `shareByAnyChannel` stops at the first `true`, so only the path that actually won can leave the flag set. Since `share` clears it every time, a leftover value from an earlier call cannot suppress a report.

The two image paths had near-identical anonymous callbacks. I fold them into one private helper that takes the text to send as `EXTRA_TEXT`, or `null` for a bare image. The helper sets the flag, starts the download, and reports exactly once through a small guard inside the callback. When `onResult` delivers a path, it sends and reports 10000, or 10014 if the launch throws. When `onDone` arrives and nothing has been reported yet, the download ended without a path, so it reports 10014.

That relies on `onDone` being the final call of every download, coming after `onResult` when there is one. The existing comment ("Sent only when the download reports a path; onDone does nothing") points that way, but it still has to be checked against `ShareImageManager`. If the order were reversed, the guard would keep the failure report and the send would still happen. I deliberately do not suppress the send in that case: delivering the content matters more than the accuracy of the report.

I also treat an empty result in `onResult` as a failure instead of building a URI from it. Removing the per-method `ShareImageManager` locals is part of the same move, since the helper creates its own.

Take an IMAGE share with a remote `imageUrl` and a listener. Today the listener hears 10000 at once, whether or not an image is ever sent. After the change `share` returns `true` and reports nothing at the call. When the download ends without a path, `onDone` reports 10014. When it delivers a path and the chooser or app opens, `onResult` reports 10000, and the `onDone` that follows is ignored by the guard.

The video path follows the same rule. `onSuccess` reports 10000, or 10014 if `sendVideo` could not launch. `onCancel` now reports 10014 instead of staying silent. `shareVideo` sets the flag before starting the downloader, and its `model` parameter becomes `final` so that the callback can report against it. If a downloader happens to call back synchronously, the report simply happens before `share` returns, and `share` adds nothing, so there is still exactly one report.

Several comments have to change with this. The file header says launch failures are swallowed. The javadocs of `share` and `shareTextImage` describe the old reporting. The `shareByAnyChannel` comment needs to say that a method whose launch throws now fails, so the next method is tried. The `sendText` comment about the caller's `true` standing is no longer true.

`shareByType` never calls `reportError` itself, and that stays true. Its download callbacks, however, now report when the download ends, so its doc says so. The "reached only when" comments before the trailing 10014 in the image methods stay accurate, because a bitmap launch failure now returns directly from inside the branch.

A test should pin down four things. First, a missing target app yields `false` and a 10014 report for H5, TEXT and the local-image paths. Second, in `shareByAnyChannel` a failed launch of "u t" falls through to the next method. Third, a remote image or a video produces no report from `share` itself, then exactly one report from the callback: 10000 for a delivered path, 10014 for `onDone` without a path, 10014 for `onCancel`. Fourth, a failure followed by a synchronous success in the same channel does not leak a stale deferral.

@@ -4,7 +4,8 @@
  * it needs, sets errorCode when one is missing, and passes the data to a send method that builds
  * and starts the intent. Types without a case go through shareByAnyChannel, which tries the
  * methods in turn. Image and video paths can finish asynchronously after the method has returned
- * true. Launch failures are swallowed.
+ * true; their download callbacks then report the outcome. A launch that throws counts as a
+ * failure with 10014.
  */
 package com.tt.ug.share.game;
 
@@ -32,17 +33,26 @@
      */
     protected int errorCode;
 
+    /**
+     * Set by a share path that hands its content to a download; the download callback then reports
+     * the outcome, so share does not report 10000 itself. Cleared at the start of every share.
+     */
+    private boolean reportDeferred;
+
     protected ShareAction(Context context) {
         this.context = context;
     }
 
     /**
      * Same guards and dispatch as shareByType, but also reports the outcome: the stored errorCode
-     * on failure, 10000 on success. Reporting only does anything for content with a listener.
+     * on failure, 10000 once the intent has been started. A share that first downloads its image or
+     * video returns true at once and is reported from the download callback instead. Reporting only
+     * does anything for content with a listener.
      */
     @Override
     public boolean share(ShareContent content) {
         boolean success = false;
+        reportDeferred = false;
         if (!isEnabled()) {
             errorCode = 10011;
         } else if (context == null) {
@@ -78,14 +88,16 @@
         if (!success) {
             // Null content is reported here too, but reportError ignores it.
             reportError(errorCode, content);
-        } else {
+        } else if (!reportDeferred) {
             reportError(10000, content);
         }
+        // A deferred share is reported from its download callback once the download has ended.
         return success;
     }
 
     /**
-     * Same checks and dispatch as share, returning the result without calling reportError.
+     * Same checks and dispatch as share, returning the result without calling reportError. A remote
+     * image or a video is still reported from its download callback once the download has ended.
      */
     private boolean shareByType(ShareContent content) {
         if (!isEnabled()) {
@@ -121,9 +133,10 @@
     }
 
     private boolean shareByAnyChannel(Context context, ShareContent content) {
-        // Tried in this order and stops at the first true. Example: url and imageUrl set but no
-        // title, so shareTitleUrl fails with 10021 and shareTextImage then succeeds; text alone is
-        // never tried. If all fail, each overwrites errorCode and 10014 replaces them.
+        // Tried in this order and stops at the first true; a method whose launch throws returns
+        // false, so the next one is tried. Example: url and imageUrl set but no title, so
+        // shareTitleUrl fails with 10021 and shareTextImage then succeeds; text alone is never
+        // tried. If all fail, each overwrites errorCode and 10014 replaces them.
         boolean success = shareTitleUrl(context, content)
                 || shareTextImage(context, content)
                 || shareText(context, content)
@@ -149,13 +162,13 @@
         }
 
         // The text is the url, a space, then the title: url "u" and title "t" give "u t".
-        sendText(context, url + " " + title);
-        return true;
-    }
-
-    /**
-     * imageUrl wins over bitmap. For a remote path, true only means the download has started. If
-     * the download fails, nothing is sent and errorCode is left unchanged.
+        return sendText(context, url + " " + title);
+    }
+
+    /**
+     * imageUrl wins over bitmap. For a remote path, true only means the download has started; the
+     * download callback then reports 10000 once the intent has started, or 10014 when the download
+     * gives no path or the launch fails. A launch that throws on the spot gives false with 10014.
      */
     private boolean shareTextImage(final Context context, final ShareContent content) {
         // The image is checked before the url, so content with neither fails with 10032, not
@@ -169,31 +182,19 @@
             return false;
         }
 
-        final ShareImageManager imageDownloader = new ShareImageManager();
         if (!TextUtils.isEmpty(content.imageUrl)) {
-            // A local path is sent at once; a remote one is downloaded and sent from the callback.
+            // A local path is sent at once; a remote one is downloaded and sent from the callback,
+            // which then reports the outcome in place of share.
             if (ShareImageManager.isLocalFile(content.imageUrl)) {
-                sendTextImage(context, content.url, ShareHelper.toShareUri(content.imageUrl));
-            } else {
-                imageDownloader.downloadShareImage(content, new StringCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // Sent only when the download reports a path; onDone does nothing.
-                        sendTextImage(context, content.url, ShareHelper.toShareUri(result));
-                    }
-
-                    @Override
-                    public void onDone() {
-                    }
-                });
-            }
+                return sendTextImage(context, content.url, ShareHelper.toShareUri(content.imageUrl));
+            }
+            downloadImageAndSend(context, content, content.url);
             return true;
         } else if (content.bitmap != null) {
             // A bitmap is first written to the cache so it can be passed as a URI.
             final String imagePath = ShareImageManager.saveBitmapToCache(content.bitmap);
             if (!TextUtils.isEmpty(imagePath)) {
-                sendTextImage(context, content.url, ShareHelper.toShareUri(imagePath));
-                return true;
+                return sendTextImage(context, content.url, ShareHelper.toShareUri(imagePath));
             }
         }
         // Reached only when imageUrl is empty and saving the bitmap gave no path.
@@ -208,8 +209,7 @@
             errorCode = 10041;
             return false;
         }
-        sendText(context, url);;
-        return true;
+        return sendText(context, url);
     }
 
     /**
@@ -221,28 +221,16 @@
             return false;
         }
 
-        final ShareImageManager imageDownloader = new ShareImageManager();
         if (!TextUtils.isEmpty(content.imageUrl)) {
             if (ShareImageManager.isLocalFile(content.imageUrl)) {
-                sendImage(context, ShareHelper.toShareUri(content.imageUrl));
-            } else {
-                imageDownloader.downloadShareImage(content, new StringCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        sendImage(context, ShareHelper.toShareUri(result));
-                    }
-
-                    @Override
-                    public void onDone() {
-                    }
-                });
-            }
+                return sendImage(context, ShareHelper.toShareUri(content.imageUrl));
+            }
+            downloadImageAndSend(context, content, null);
             return true;
         } else if (content.bitmap != null) {
             final String imagePath = ShareImageManager.saveBitmapToCache(content.bitmap);
             if (!TextUtils.isEmpty(imagePath)) {
-                sendImage(context, ShareHelper.toShareUri(imagePath));
-                return true;
+                return sendImage(context, ShareHelper.toShareUri(imagePath));
             }
         }
         // Reached only when the bitmap could not be saved to the cache.
@@ -250,28 +238,69 @@
         return false;
     }
 
-    private boolean shareVideo(final Context context, ShareContent model) {
+    /**
+     * Downloads the remote image of content and sends it from the callback, with text as
+     * EXTRA_TEXT when text is not null. The outcome is reported once: 10000 when the intent has
+     * started, 10014 when the download gives no path or the launch fails.
+     */
+    private void downloadImageAndSend(final Context context, final ShareContent content,
+            final String text) {
+        reportDeferred = true;
+        new ShareImageManager().downloadShareImage(content, new StringCallback() {
+            private boolean reported;
+
+            @Override
+            public void onResult(String result) {
+                final boolean sent;
+                if (TextUtils.isEmpty(result)) {
+                    sent = false;
+                } else if (text != null) {
+                    sent = sendTextImage(context, text, ShareHelper.toShareUri(result));
+                } else {
+                    sent = sendImage(context, ShareHelper.toShareUri(result));
+                }
+                report(sent);
+            }
+
+            @Override
+            public void onDone() {
+                // Ends the download; when no path was reported before it, nothing was sent.
+                report(false);
+            }
+
+            private void report(boolean sent) {
+                if (!reported) {
+                    reported = true;
+                    reportError(sent ? 10000 : 10014, content);
+                }
+            }
+        });
+    }
+
+    private boolean shareVideo(final Context context, final ShareContent model) {
         if (TextUtils.isEmpty(model.videoPath)) {
             errorCode = 10061;
             return false;
         }
         VideoShareDownloader downloader = new VideoShareDownloader();
-        // The video is sent from onSuccess; onCancel sends nothing, while this method has already
-        // returned true.
+        // The video is sent from onSuccess, which reports 10000, or 10014 when the launch fails;
+        // onCancel sends nothing and reports 10014. share reports nothing itself for this path.
+        reportDeferred = true;
         downloader.shareVideo(model, new ResultCallback() {
             @Override
             public void onSuccess(String path) {
-                sendVideo(context, ShareHelper.toShareUri(path));
+                reportError(sendVideo(context, ShareHelper.toShareUri(path)) ? 10000 : 10014, model);
             }
 
             @Override
             public void onCancel() {
+                reportError(10014, model);
             }
         });
         return true;
     }
 
-    private void sendText(Context context, String text) {
+    private boolean sendText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // A null package leaves the intent open to any app that handles it.
@@ -286,13 +315,16 @@
 
         try {
             // A null target package wraps the intent in the system chooser. Any Throwable, such as
-            // no matching app, is swallowed, so the caller's true stands.
+            // no matching app, makes the send fail with 10014.
             context.startActivity(getTargetPackage() == null ? Intent.createChooser(intent, null) : intent);
+            return true;
         } catch (Throwable t) {
-        }
-    }
-
-    private void sendTextImage(Context context, String text, Uri imageUri) {
+            errorCode = 10014;
+            return false;
+        }
+    }
+
+    private boolean sendTextImage(Context context, String text, Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The type follows the image; the url travels alongside as EXTRA_TEXT.
         intent.setType("image/*");
@@ -307,11 +339,14 @@
 
         try {
             context.startActivity(getTargetPackage() == null ? Intent.createChooser(intent, null) : intent);
+            return true;
         } catch (Throwable t) {
-        }
-    }
-
-    private void sendImage(Context context, Uri imageUri) {
+            errorCode = 10014;
+            return false;
+        }
+    }
+
+    private boolean sendImage(Context context, Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.setPackage(getTargetPackage());
@@ -324,11 +359,14 @@
 
         try {
             context.startActivity(getTargetPackage() == null ? Intent.createChooser(intent, null) : intent);
+            return true;
         } catch (Throwable t) {
-        }
-    }
-
-    private void sendVideo(Context context, Uri videoUri) {
+            errorCode = 10014;
+            return false;
+        }
+    }
+
+    private boolean sendVideo(Context context, Uri videoUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Only the stream is attached; no text goes with a video.
         intent.setType("video/*");
@@ -342,7 +380,10 @@
 
         try {
             context.startActivity(getTargetPackage() == null ? Intent.createChooser(intent, null) : intent);
+            return true;
         } catch (Throwable t) {
+            errorCode = 10014;
+            return false;
         }
     }
 
